The full device refresh in DeviceInfoSegment is meant to run at most once every 30 seconds, but its spacing depends on the device's date and time. If that clock is set back, by the user or by a network time correction, full refreshes stop until it has caught up again, and the segment keeps reporting old device readings. A forward jump triggers a refresh too early. The spacing should follow real time passed, including time asleep, whatever happens to the date. The first call must still always refresh, and the interval stays the same.

setSyncState does two things with the device readings. It calls refreshCommon whenever the caller asks for it, and it calls refreshAll when more than refreshIntervalMillis, 30000, has passed since lastUpdateTime. Both the age check and the stored stamp come from System.currentTimeMillis(), which is the wall clock. That clock can be moved at any moment by the user or by automatic time correction, so the difference between two readings is not reliably the time that has passed.

The harmful case is a clock that goes backwards. Say the last full refresh is stamped 1700000000000 and the clock is then set back by one hour. A call one real minute after the refresh reads 1699996460000, so the difference is -3540000. That is not greater than 30000, and refreshAll is skipped. It keeps being skipped until the wall clock passes the old stamp by 30 seconds, roughly an hour later. A correction of a day costs a day. Nothing fails during that time; whatever only refreshAll updates just goes stale. The opposite case is milder: if the clock jumps an hour ahead five seconds after a refresh, the difference is 3605000 and a refresh runs early.

The smallest remedy would be to treat a negative difference as due. That covers a large step back, but a small one still stretches the interval: a ten second correction twenty seconds after a refresh gives a positive, wrong age. It also leaves the forward jump alone. I prefer to measure with a clock that cannot be set. System.nanoTime() is the plain Java candidate, but on Android it stops in deep sleep, so a phone that wakes after an hour could look as if only seconds had gone by. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the date, which is exactly what this throttle needs. The Build class is already imported from the same android.os package, so this brings in no new dependency.

Swapping the clock alone would break the first call. Today lastUpdateTime starts at 0 and the wall clock is normally far above 30000, so the first check passes. Time since boot can be small: if the agent starts 12000 ms after boot, 12000 - 0 is not greater than 30000, and the first refresh would be missed. The first call therefore needs its own condition and must not depend on the size of the number.

lastUpdateTime is protected, so a subclass or another class in the package may read it or set it; that still has to be checked. I keep its name, its type and its meaning as a wall-clock stamp, and put the reading used for the age in a private field, lastRefreshElapsed. The 0 in lastUpdateTime then serves as the sign that no full refresh has happened yet. This gives the first call its refresh, and any code that sets the field back to 0 to force one still gets it. Code that writes some other value there to shift the throttle would lose that effect, which I consider unlikely.

With the same inputs, suppose the elapsed reading is 500000 at the refresh and 560000 a minute later. The age is 60000 and the refresh runs, whatever the date says. Five seconds after the refresh the age is 5000 and nothing runs, even if the date has jumped an hour. At exactly 30000 nothing runs either, because the comparison stays strictly greater than.

The order inside setSyncState stays as it is: common values first when asked, then the new syncState, then the possible full refresh, with the stamps taken before refreshAll is called. I read the elapsed clock once per call, so the value that is checked is also the value that is stored. The decision goes into a small private method, which gives the rule for the first call a clear place.

A test should control both clocks. It should pin a first call soon after boot that refreshes, a second call within the interval that does not, a call past the interval with the wall clock moved back that does, and a call within the interval with the wall clock moved ahead that does not. It should also confirm that refreshCommon still runs on every call that asks for it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelrovo.agent.android.ruem.agent.comm.NetworkSettings;
 import com.pelrovo.agent.android.ruem.agent.time.ClockSync;
@@ -36,13 +37,23 @@
     private static final String ROOTED = "r";
     private static final String NOT_ROOTED = "g";
     /**
-     * Minimum gap, in milliseconds, between full device refreshes in setSyncState.
+     * Minimum gap, in milliseconds, between full device refreshes in setSyncState. It is measured
+     * in time since boot, so changes to the device's date and time do not affect it.
      */
     private final long refreshIntervalMillis = 30000;
     protected AgentSettings deviceInfo;
     protected String mockLocation;
     protected AdkSettings settings;
+    /**
+     * Wall-clock time of the last full device refresh, or 0 while there has been none. The age of
+     * that refresh is taken from lastRefreshElapsed, not from this value.
+     */
     protected Long lastUpdateTime;
+    /**
+     * Time since boot, in milliseconds and including sleep, at the last full device refresh. Only
+     * meaningful when lastUpdateTime is not 0.
+     */
+    private long lastRefreshElapsed;
     protected ClockSync syncState;
     protected int versionCode;
     protected String versionName;
@@ -52,6 +63,7 @@
         mockLocation = "";
         settings = AdkSettings.getInstance();
         lastUpdateTime = 0L;
+        lastRefreshElapsed = 0L;
         syncState = ClockSync.getInstance();
         // Integer.parseInt throws NumberFormatException when the configured version code is not
         // numeric, so construction fails in that case.
@@ -104,16 +116,35 @@
     public void setSyncState(ClockSync syncState, boolean refreshCommon) {
 
         // Common values are refreshed on every call when asked. A full refresh happens at most
-        // once per 30 s, and because lastUpdateTime starts at 0, the first call always does one.
+        // once per 30 s of real time, and the first call always does one.
         if (refreshCommon) {
             deviceInfo.refreshCommon();
         }
         this.syncState = syncState;
 
-        if ((System.currentTimeMillis() - lastUpdateTime) > refreshIntervalMillis) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (isFullRefreshDue(elapsed)) {
+            lastRefreshElapsed = elapsed;
             lastUpdateTime = System.currentTimeMillis();
             deviceInfo.refreshAll();
         }
+    }
+
+    /**
+     * Decides whether setSyncState has to do a full device refresh.
+     *
+     * @param elapsed the current time since boot in milliseconds
+     * @return true if there was no full refresh yet or the last one is older than the interval
+     */
+    private boolean isFullRefreshDue(long elapsed) {
+
+        // Shortly after boot the elapsed time is itself below the interval, so the first refresh
+        // cannot be left to the comparison below.
+        if (lastUpdateTime == 0L) {
+            return true;
+        }
+
+        return (elapsed - lastRefreshElapsed) > refreshIntervalMillis;
     }
 
     @Override
